The participant's consent record only ever flows one way between device and cloud. When a row is saved from a device where nothing was agreed yet, the consents already on the participant's cloud row are overwritten with an empty value. Reading that row on a fresh device restores the study id but leaves the consents behind. On top of that, every fetch of the server consents is treated as a consent update once anything was agreed, even when the server sent exactly what it sent before. The consents should follow the participant, and an update should be flagged only when the server consents really change.

Consent state in this manager sits in a few preference entries. The server's consents are kept as Gson JSON under KEY_SERVER_CONSENTS, the consents agreed on this device live under the literal key "LocalInformedConsents", and two booleans track whether an update must be pushed and whether the agreement has been signed. The cloud side is one column, "informedConsents", on the participant's row. syncParseObject writes the local string into that column, and nothing ever reads it back.

saveConsents decides the update flag from one fact: whether local consents exist. If "LocalInformedConsents" is non-empty, KEY_CONSENT_UPDATE becomes true on every call, whatever the server sent. So once a participant has agreed, every later fetch flags an update, even when the list is identical to the stored one. The method's own comment says an update is something the cloud must hear of. An identical list is not an update, and needUpdate then reports true for no reason, probably triggering a redundant re-sync on every start.

The fix is to compare the freshly serialized list with the JSON already stored under KEY_SERVER_CONSENTS before it is overwritten. The comparison is plain string equality on Gson output. Both sides come from the same serializer on the same InformedConsent type, so equal lists give equal strings. A reordering on the server reads as a change, and for consents that is the safe side to err on.

Some examples. If the stored JSON and the new JSON are the same, local consents exist and no update is pending, the present code sets the flag to true and the new code leaves it false. If the stored JSON and the new JSON differ, both versions set it true. With nothing stored and nothing agreed, which is a fresh install, both versions give false.

I only count a change when something was stored before. Otherwise a device that got its local consents from the cloud (see below) would flag an update on its very first fetch, because the empty stored value always differs from the new list. A device that already has local consents has practically always fetched server consents before agreeing, so this condition loses nothing real.

The flag also becomes sticky. Today it is simply recomputed on each call. With a real comparison, a second fetch of the same changed list would otherwise erase a pending update that nobody has handled yet. So the new value is the old flag or a fresh change, and clearUpdateFlag stays the only thing that lowers it. needUpdate still requires a non-empty local list, so a pending flag without agreed consents still reports false.

syncParseObject has a worse problem. When this device has agreed nothing, it still puts PrefsUtils.getString("LocalInformedConsents", ""), an empty string, into "informedConsents". Saving that row then wipes a record the participant made on another device. This happens precisely on a new device, before anything has been agreed there. The new code writes the column only when local consents exist, and otherwise leaves whatever the row already holds. Its comment about a new row (null) having none yet stays true, since the null guard is kept. A caller can notice one thing: a row saved from a device without consents now keeps its cloud value instead of getting an empty one.

The other half is reading the record back. applyParseObject is what the query path calls with the participant's row, and saveParseUser, used after sync, goes through it too. So it is the natural single place to restore consents. When the row carries consents and this device has none, they are copied into "LocalInformedConsents" verbatim. The format matches because syncParseObject stored that very string verbatim. The code elsewhere that decides whether to ask for agreement probably reads that key, so a participant who agreed elsewhere is probably not asked again.

Restoration never overwrites consents that already exist locally. If the local string differs from the cloud one, the local one is the newer agreement on this device. The next save pushes it up through syncParseObject, so the cloud catches up rather than the other way round.

I deliberately leave KEY_AGREEMENT_SIGNED alone during restoration. That flag is set by the home screen after signing, which probably goes through the research platform's consent call and is a separate step from the Parse row. A value in the Parse column says the participant agreed somewhere, not that signing succeeded for this device's session. Marking it signed would presume an outcome I cannot vouch for. The existing flow keeps deciding that, and with restored local consents it has something to sign.

I also considered doing the comparison in needUpdate, against the list callers pass in. But needUpdate only sees local consents, and the question is whether the server's list moved. saveConsents is the only point where both the old and the new server JSON are at hand, so that is where the decision belongs.

The "LocalInformedConsents" literal now appears in two places, so it becomes a constant with the same value. The "informedConsents" column name becomes a constant as well. Neither stored key changes, so existing preferences and cloud rows read exactly as before. A small private accessor for the local string keeps saveConsents, syncParseObject and the restore step in agreement about what "agreed" means: a non-empty string.

The comments on saveConsents, applyParseObject and saveParseUser currently describe only the study id, or an unconditional update, so they are corrected to describe the new behaviour.

Tests should pin down these cases. An identical second fetch leaves the flag false. A changed fetch sets it, and a later identical fetch keeps it set until clearUpdateFlag. A fresh device with restored consents does not flag on its first fetch. syncParseObject leaves the column untouched when nothing was agreed locally and writes the local string otherwise. applyParseObject fills empty local consents from the row, does not replace existing ones, ignores an empty or missing column, and still sets the study id in every case.

@@ -36,6 +36,14 @@
     private static final String KEY_SERVER_CONSENTS = "ServerInformedConsents";
     private static final String KEY_CONSENT_UPDATE = "consent_update";
     private static final String KEY_AGREEMENT_SIGNED = "agreement_signed";
+    /**
+     * The consents agreed on this device, as written by the consent flow.
+     */
+    private static final String KEY_LOCAL_CONSENTS = "LocalInformedConsents";
+    /**
+     * The column of the participant's cloud row that records the consents agreed.
+     */
+    private static final String PARSE_KEY_CONSENTS = "informedConsents";
 
     /**
      * The user being measured: the participant, or a relative picked in a dialog.
@@ -154,12 +162,25 @@
     }
 
     /**
-     * Keeps the consents the server sent. When consents were agreed before, this is an update the
-     * cloud must hear of.
+     * Keeps the consents the server sent. When consents were agreed before and the server now sends
+     * other consents than it sent last time, this is an update the cloud must hear of. An update not
+     * handled yet stays pending until clearUpdateFlag.
      */
     public void saveConsents(List<InformedConsent> consents) {
-        PrefsUtils.putBoolean(KEY_CONSENT_UPDATE, !TextUtils.isEmpty(PrefsUtils.getString("LocalInformedConsents", "")));
-        PrefsUtils.putString(KEY_SERVER_CONSENTS, JsonUtils.getGson().toJson(consents));
+        String json = JsonUtils.getGson().toJson(consents);
+        String previous = PrefsUtils.getString(KEY_SERVER_CONSENTS, "");
+        boolean changed = !TextUtils.isEmpty(previous) && !previous.equals(json);
+        boolean pending = PrefsUtils.getBoolean(KEY_CONSENT_UPDATE, false);
+        PrefsUtils.putBoolean(KEY_CONSENT_UPDATE, pending || (hasLocalConsents() && changed));
+        PrefsUtils.putString(KEY_SERVER_CONSENTS, json);
+    }
+
+    private static String getLocalConsents() {
+        return PrefsUtils.getString(KEY_LOCAL_CONSENTS, "");
+    }
+
+    private static boolean hasLocalConsents() {
+        return !TextUtils.isEmpty(getLocalConsents());
     }
 
     public boolean needUpdate(List<InformedConsent> localConsents) {
@@ -249,14 +270,30 @@
     }
 
     /**
-     * The participant's cloud row gives the study id.
+     * The participant's cloud row gives the study id and, on a device where nothing was agreed
+     * yet, the consents the participant agreed to elsewhere.
      */
     public void applyParseObject(ParseObject object) {
         setUserStudyId(object.getString(UserInfoBeanDao.Properties.UserStudyId.name));
-    }
-
-    /**
-     * The participant's cloud row gives the signed-in account and the study id.
+        restoreConsents(object);
+    }
+
+    /**
+     * Consents recorded in the cloud become the local ones when this device has none. Consents
+     * agreed on this device are kept; the next save of the row brings them to the cloud. Signing
+     * stays with the agreement flow.
+     */
+    private void restoreConsents(ParseObject object) {
+        String cloudConsents = object.getString(PARSE_KEY_CONSENTS);
+        if (TextUtils.isEmpty(cloudConsents) || hasLocalConsents()) {
+            return;
+        }
+        PrefsUtils.putString(KEY_LOCAL_CONSENTS, cloudConsents);
+    }
+
+    /**
+     * The participant's cloud row gives the signed-in account, the study id and, where none were
+     * agreed on this device, the consents.
      */
     public void saveParseUser(ParseObject object) {
         PrefsUtils.putString(KEY_ACCOUNT, object.getString(UserInfoBeanDao.Properties.AccountId.name));
@@ -265,11 +302,11 @@
 
     /**
      * Records the consents agreed on this device on a row about to be saved; a new row (null) has
-     * none yet.
+     * none yet. When nothing was agreed on this device, the consents the row already records stay.
      */
     public void syncParseObject(ParseObject object) {
-        if (object != null) {
-            object.put("informedConsents", PrefsUtils.getString("LocalInformedConsents", ""));
+        if (object != null && hasLocalConsents()) {
+            object.put(PARSE_KEY_CONSENTS, getLocalConsents());
         }
     }
 }
